After data collection is stopped in the main app process, starting it again brings the monitoring tasks back but leaves the app lifecycle listener unregistered. An app that lets users withdraw and later restore consent in one session therefore collects without lifecycle events. Restarting collection should also restore the listener that stopping removed. A first start, a start while the SDK is disabled, and processes other than the main app process should behave as they do today.

stopDataCollection does two things: it calls TaskServiceInternal.stopAllMonitoring and then removes the lifecycle listener through unregisterAppLifecycleOwner. startDataCollection undoes only the first. It checks isSdkEnabled and calls TaskServiceInternal.initialiseTasks, but it never goes near registerAppLifecycleOwner. After a stop and a start in the same process, the tasks are set up again while the listener stays off. Probably only another initialisation would register it again, and an app has little reason to initialise twice in one session.

The simplest idea is to register the listener on every start, but that is wrong in two ways. A start that follows a normal initialisation would register a listener that is already in place, and a start in the SDK process would register one in a process that probably never had it. So I want to remember that a stop took the listener away. An AtomicBoolean named _isLifecycleListenerRemoved does this, in the same style as _isInitialised. stopDataCollection sets it after unregistering, and only when isAppProcess() is true. startDataCollection reads it after initialiseTasks and registers the listener only if it is set.

I clear the flag inside registerAppLifecycleOwner, after the call to registerAppLifecycleListener, instead of in startDataCollection. Any path that registers the listener then clears it, so a stop followed by a fresh initialisation and then a start does not register a second time from the start. It also means that if registration throws an Error, which the existing catch swallows, the flag stays set and the next start tries again. The price is that two starts racing on different threads could both see the flag set and both register. I accept that, because starting and stopping probably follow a user's consent choice and seldom overlap.

Take the main app process with the SDK enabled and the calls stop, then start. Under the present lines the start calls initialiseTasks and nothing else, so the listener remains unregistered. Under the new lines the stop leaves the flag true, and the start calls initialiseTasks, registers the listener and sets the flag back to false. A second start then finds false and only calls initialiseTasks. If the process is not the app process, the stop leaves the flag false and the following start does exactly what it does now. If the SDK is disabled at the time of the start, the early return comes first, so the listener stays off and the flag survives for a later start that is allowed.

Tests should pin down that stop then start in the app process registers the listener once, that a start without an earlier stop registers nothing, and that a start refused by isSdkEnabled keeps the restoration pending. A case outside the app process should confirm that no registration happens. One thing still has to be checked: stopDataCollection now also asks for the process names, so processInfo() must be usable whenever a stop can arrive. I put that check last, so monitoring and the listener are already dealt with by then.

@@ -24,12 +24,19 @@
      * process.
      */
     private val _isInitialised = AtomicBoolean(false)
+    /**
+     * True in the app process from the time stopDataCollection removes the lifecycle listener
+     * until the listener is registered again.
+     */
+    private val _isLifecycleListenerRemoved = AtomicBoolean(false)
 
     private fun registerAppLifecycleOwner(applicationLifecycleListener: ApplicationLifecycleListener) {
         try {
             val lifecycleOwner: ProcessLifecycleOwner
             lifecycleOwner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
             TaskServiceInternal.registerAppLifecycleListener(lifecycleOwner, applicationLifecycleListener)
+            // Not reached when registration fails, so a later start tries again.
+            _isLifecycleListenerRemoved.set(false)
         } catch (e: Error) {
             e.localizedMessage
         }
@@ -88,17 +95,32 @@
         }
     }
 
+    /**
+     * Starts collection if the SDK is enabled. When an earlier stopDataCollection removed the
+     * lifecycle listener in this process, the listener is registered again.
+     */
     fun startDataCollection(context: Context) {
         with(SdkHolder.get) {
             if (!isSdkEnabled()) return
 
             TaskServiceInternal.initialiseTasks(context)
+            if (_isLifecycleListenerRemoved.get()) {
+                registerAppLifecycleOwner(applicationLifecycleListener())
+            }
         }
     }
 
+    /**
+     * Stops all monitoring and removes the lifecycle listener. In the app process the next
+     * successful startDataCollection restores the listener.
+     */
     fun stopDataCollection(context: Context) {
         TaskServiceInternal.stopAllMonitoring(context)
         // Monitoring stops before the lifecycle listener is removed.
         unregisterAppLifecycleOwner(SdkHolder.get.applicationLifecycleListener())
+        // Other processes never register the listener, so they have nothing to restore.
+        if (isAppProcess()) {
+            _isLifecycleListenerRemoved.set(true)
+        }
     }
 }
